On the second step of the insurance application, every tap on the commit control sends a new request for the same applicant, even if an earlier one is still running or has already been accepted. A quick double tap can therefore apply twice for one person and open the success page twice. While an application is being sent, further commits should be ignored, and once one has succeeded, the page should not send another. If the request fails or is cancelled, the user must still be able to commit again from the same page.

Today onCommit has no condition at all. Each call builds a proxy with ProxyFactory.createIdProxy, binds it to viewLifecycleOwner, attaches progress and calls request(applicantInfo). The applicant is a lazy value read once from the arguments, so two calls on the same page always send the same data. The page has no notion of a request that is already under way or already accepted.

Because the proxy is created afresh on every call, any duplicate handling that a single proxy might do for a repeated id cannot help here, since the second tap never reaches the first proxy. The progress indicator probably covers the page for most of the request, but that is a visual effect and not a rule. A second tap that is queued before the indicator appears, or one that lands while the page is closing after success, still runs the whole method. For a call that applies for insurance, I don't want correctness to depend on how fast a dialog is drawn.

I need two facts, and they have different lifetimes. The first is that a request is running, which must become false again however the request ends. The second is that an application has been accepted, which must stay true for the rest of this fragment's life. A single boolean can't carry both. If it is cleared whenever the request ends, it also reopens the page after success. If it is cleared only on errors, a request disposed together with the view leaves it stuck. So I use isSubmitting and isSubmitted, and onCommit returns early when either is true.

To clear isSubmitting I use doFinally on the observable from getInsurance. It covers completion, error and disposal in one place, and disposal matters because the request is bound to the view lifecycle. The alternative is a failure callback on the proxy next to onSuccess, but I would have to check whether such a callback also fires when the view goes away. The observable gives that guarantee by itself, and RxJava is already in use here.

Where isSubmitting gets set matters as well. Setting it in onCommit just before request looks simpler, but the proxy may refuse to start, for example because there is no network, without ever invoking the lambda. Then nothing would clear the flag and the button would be dead. I therefore set it in submitApplicant, which the lambda calls, and only after getInsurance has returned an observable with doFinally attached. If getInsurance throws, the flag has not been touched. This relies on request invoking the lambda directly on the calling thread, which is probably how the proxy works.

Threading explains the remaining detail. The doFinally action can run on whichever thread ends the stream, while onCommit is a click callback and should be on the main thread, so isSubmitting is marked @Volatile. It also explains why isSubmitted is separate from it: the action in doFinally and the onSuccess block may run in either order, and with two fields neither can overwrite the other. isSubmitted is written in onSuccess before navigation begins, so a tap handled during the closing transition already finds it true. A very small gap may remain between the stream ending and onSuccess running on the main thread, and I accept it, because closing it would mean marking success before the proxy has accepted the result.

Take a double tap where the second tap arrives while the first request is running. Under the present lines, getInsurance is called twice with the same applicantInfo, and if both results arrive before the view is gone, jumpToGetInsuranceSuccessPage runs twice. Under the new lines, the first tap finds false and false and sends the request, which makes isSubmitting true. The second tap returns at the check, so there is one call and one success page.

Now take a first request that ends in an error, followed by another tap. Today the second tap sends a second request, and that is right. With the new lines, doFinally puts isSubmitting back to false and isSubmitted was never set, so the second tap again sends a request. The order of navigation and closing after success stays as it is, and the ignored tap shows no message, since the progress of the running request already tells the user what is happening.

A test should use a controllable observable for getInsurance. It should pin that two commits before completion give one call, that a commit after an error gives a second call, that a commit after success gives none, and that disposing the running request allows a new one. The disposal case deserves its own check, because it is the one that a failure callback could easily miss. The file's header comment describes what commit does, so it has to mention the ignored commits too.

@@ -1,9 +1,10 @@
 /*
  * Runs the step-2 page. It loads the default insured vehicle info through API.LOGIC as the
  * delegate's initial data and hands the delegate the applicant taken from the fragment arguments.
- * On commit it submits that applicant while showing progress. On success it opens the success page
- * and closes this activity and the ones hosting GetInsuranceFragment and
- * GetInsuranceStep1Fragment.
+ * On commit it submits that applicant while showing progress. Further commits are ignored while
+ * that request is running and after one has succeeded, but a failed request can be sent again. On
+ * success it opens the success page and closes this activity and the ones hosting
+ * GetInsuranceFragment and GetInsuranceStep1Fragment.
  */
 package com.obrinor.eride.ui.insurance
 
@@ -34,6 +35,17 @@
      * fails when it is missing.
      */
     private val applicantInfo by lazy { requireArguments().getSerializable(KEY_APPLICANT_INFO) as ApplicantInfo }
+    /**
+     * True while an application is being sent. It is volatile because the request may end on another
+     * thread than the one that handles the clicks.
+     */
+    @Volatile
+    private var isSubmitting = false
+    /**
+     * True once an application has been accepted. It is never reset, because the page is closing by
+     * then and must not apply for the same applicant again.
+     */
+    private var isSubmitted = false
     override val initialRequestId: Any = CommonFragmentPresenter.getDefaultAny()
     override val viewCallback: GetInsuranceStep2Delegate.Callback by lazy { GetInsuranceStep2DelegateCallback() }
 
@@ -55,6 +67,15 @@
         return API.LOGIC.getDefaultInsuranceCarInfo()
     }
 
+    /**
+     * Creates the request for the applicant and marks it as running until it completes, fails or is
+     * disposed together with the view. The mark is set here and not in onCommit, so that it cannot
+     * get stuck if the proxy never asks for the request.
+     */
+    private fun submitApplicant(applicant: ApplicantInfo) = API.LOGIC.getInsurance(applicant)
+        .doFinally { isSubmitting = false }
+        .also { isSubmitting = true }
+
     inner class GetInsuranceStep2DelegateCallback : CommonDelegateCallbackImpl(), GetInsuranceStep2Delegate.Callback {
 
         // Opens the agreement whose title matches the clicked link.
@@ -67,8 +88,15 @@
         }
 
         override fun onCommit() {
+            // A repeated click must not apply twice for the same applicant. After a failure both
+            // flags are false, so the user can try again.
+            if (isSubmitting || isSubmitted) {
+                return
+            }
             // The request is tied to the view lifecycle and sends this page's applicantInfo.
-            ProxyFactory.createIdProxy { it: ApplicantInfo -> API.LOGIC.getInsurance(it) }.bind(viewLifecycleOwner).progress(context).onSuccess { _, _ ->
+            ProxyFactory.createIdProxy { it: ApplicantInfo -> submitApplicant(it) }.bind(viewLifecycleOwner).progress(context).onSuccess { _, _ ->
+                // Set before navigating, so clicks during the closing transition are ignored too.
+                isSubmitted = true
                 Navigator.jumpToGetInsuranceSuccessPage(requireActivity())
                 // The success page opens before this activity closes.
                 finishActivity()
